The group screen requests the app summaries, but the cards never appear. A successful reply is only remembered, so the user sees the group header and nothing below it. The card drawing isn't ready for real data either. Only cards with exactly three summaries show the third one, and reused rows can carry over text or colour from another card.

Show the returned cards with every summary visible, however many there are. Tapping anywhere on a card must open that card's screen. A missing or unreadable colour should give the plain cell look instead of a crash.

The gap starts in onResponse. When the reply has code 1, it assigns rep.appSummarys to appSummaryList, tests whether that list is empty, and does nothing in either case. The adapter is constructed with null as its data, and the success branch never passes it anything. The click listener reads appSummaryList, but with no cards drawn there is nothing to tap. So the reply arrives, is kept, and stays invisible.

Passing the list straight to the adapter would be the smallest fix, but it would expose the binding code to real data for the first time, and that code has faults of its own. It calls setGone on the right cell with summarys.size() == 3. In this adapter library setGone shows the view when its argument is true and hides it otherwise. The right cell is therefore visible for exactly three summaries and hidden for any other count, including counts above three.

Take a card with four summaries. Under the present lines the loop writes the first to the left cell and the second to the centre. It writes the third to the right cell, and then the fourth overwrites it there. The size test has already hidden that cell, so even a drawn card would show two values out of four. The comment beside the loop says the right cell ends up showing the fourth, which overlooks the size test above it.

Smaller counts go wrong in a different way. With one summary the loop touches only the left cell. The centre cell stays visible with whatever it held before, which on a recycled row is another card's title and count. A card whose summarys is null fails at the size call, so one incomplete entry would take the whole screen down.

I want each row to show at most three summaries and a card to use as many rows as it needs. The layout already has three cells, so this needs no new layout file. The alternative is to inflate additional cells inside a single card, but that means building views in code and managing them across recycling. Splitting the data before it reaches the adapter keeps each row simple and leaves the recycler to handle long cards as it handles everything else.

So the adapter's item becomes a small SummaryRow, holding the card and the index of its first summary. buildRows walks the cards and steps by the number of cells. The loop runs at least once per card, so a card with no summaries still gets a row with its name. Four summaries give rows starting at 0 and 3; six give the same two starts, with no empty third row; seven give 0, 3 and 6.

For the four-summary card, the first row now shows summaries one to three under the card's name. The second row puts the fourth in its left cell, and its name view is hidden because repeating the name would look like a second card. Its centre and right cells ask for indexes 4 and 5, get null, and become invisible while keeping their space, so the fourth value should stay in the left column. On a card's first row an unused cell is gone, which matches what happens to the right cell of a two-summary card today.

Splitting cards changes what a tapped position means. If the first card has four summaries and the second has two, the rows are first, first, second. Tapping position 2 must open the second card, yet appSummaryList has only two entries and position 2 would be out of range. The listener therefore looks the position up in summaryRows and takes that row's card. Both rows of the first card lead to the same place, and the choice of screen by type does not change. The position is probably already counted without the header, because the present code uses it directly as a list index.

Colour needs the same care. setItemBackground casts the cell's background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource normally share their constant state, so colouring one cell can spill into others that use the same shape. And when the colour is empty the method leaves the drawable alone, which on a recycled row means the previous card's colour.

I let SummaryHolder remember the constant state of the cell's background when the holder is created. Every bind then makes a fresh drawable from that state, mutates it, and applies the card's colour if there is one. Since only mutated copies are coloured, the remembered state keeps the look the layout gave it. The cost is one small drawable per cell per bind, which is modest at three cells a row. GradientDrawable can report its own colour only on newer platform versions, so saving and restoring the plain colour as a number is less dependable.

Color.parseColor throws IllegalArgumentException on text it cannot read, and NumberFormatException is a subclass of it. Once cards are really drawn, a single malformed backGroundColor would end the screen. getCardColor returns null for both an empty and an unreadable colour, and null means the plain background. A value such as "red-ish" throws today and gives a plain cell afterwards. "#fffef2f0", the fixed colour of the entries "-1", "-3" and "-2", is still parsed and applied as before.

An error reply still goes to showResponseError and does not touch the rows, so whatever was on screen stays there. A successful reply with an empty or null list yields no rows, leaving only the header; I see no ready wording in these lines for an empty notice, so I don't invent one. I call setNewData through the raw BaseQuickAdapter type. The convert override takes a plain Object, which suggests the adapter's base is not typed by our item, and the click listener already receives the adapter raw.

Nothing changes for whoever opens the screen. SimpleMessageCardListFragment starts it through createActivityIntent, and createIntent keeps its signature and result. The adapter, the row class and the holder are all private. The adapter's type argument does change from AppSummaryResp.AppSummary to the row, so I still have to check that SimpleAdapter puts no bound on that parameter, though probably it has none.

A test should pin the splitting first: zero, one, three, four, six and seven summaries give one, one, one, two, two and three rows, and null summaries give one. It should then tap each row of a long card and the row after it, and check which card is opened. Finally it should bind one row view to a coloured three-summary card and then to a colourless one-summary card. The second bind must show the plain background, only the left cell, and no text from the first card in any visible cell.

@@ -2,15 +2,16 @@
  * Group screen with the group's avatar in a header and a list of app summary cards. Its input
  * arrives as the ParameterEntity that createIntent packs into the intent. onActivityCreated copies
  * the group fields from that entity, adds the header, shows progress and requests the summaries.
- * onResponse keeps the returned list. Tapping a card opens a screen chosen by the card's type.
- * Tapping the avatar opens a profile chosen by groupType. Each card fills up to three summary
- * cells.
+ * onResponse splits the returned cards into rows of up to three summary cells and hands them to the
+ * adapter, so a card with more summaries takes several rows. Tapping any row of a card opens a
+ * screen chosen by the card's type. Tapping the avatar opens a profile chosen by groupType.
  */
 package cn.soldalix.architecture.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName(value = "SearchInGroupNewStyleFragment")
@@ -64,9 +66,10 @@
     private LinearLayout headerView;
     private boolean onlineFlag;
     /**
-     * The list from the last successful summary reply. A tapped card's position indexes into it.
-     */
-    private List<AppSummaryResp.AppSummary> appSummaryList;
+     * The rows on screen, built from the last successful summary reply. A tapped row's position
+     * indexes into it.
+     */
+    private List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
 
     /**
      * Builds an intent that hosts this fragment and injects entity into it, so the autowired field
@@ -75,6 +78,36 @@
     public static Intent createIntent(Context context, ParameterEntity entity) {
         Intent intent = createActivityIntent(context, SearchInGroupNewStyleFragment.class);
         return IntentAutowire.injectIntent(intent, SearchInGroupNewStyleFragment.class, entity);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given cards. Without cards only the header is
+     * left.
+     */
+    private void showSummaries(List<AppSummaryResp.AppSummary> cards) {
+        summaryRows = buildRows(cards);
+        // Raw, as in the click listener: the adapter takes its items untyped, see convert.
+        ((BaseQuickAdapter) adapter).setNewData(summaryRows);
+    }
+
+    /**
+     * Splits each card into as many rows as its summaries need, keeping the order of both.
+     */
+    private static List<SummaryRow> buildRows(List<AppSummaryResp.AppSummary> cards) {
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        if (cards == null) {
+            return rows;
+        }
+        for (AppSummaryResp.AppSummary card : cards) {
+            int total = card.summarys == null ? 0 : card.summarys.size();
+            int start = 0;
+            // Runs at least once, so a card without summaries still shows its name.
+            do {
+                rows.add(new SummaryRow(card, start));
+                start += SummaryRow.CELL_IDS.length;
+            } while (start < total);
+        }
+        return rows;
     }
 
     @Override
@@ -87,10 +120,7 @@
                 if (rep == null || rep.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
-                    appSummaryList = rep.appSummarys;
-                    if(Utility.isEmpty(appSummaryList)){
-
-                    }
+                    showSummaries(rep.appSummarys);
                 }
                 break;
             }
@@ -128,7 +158,8 @@
         // search.
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            AppSummaryResp.AppSummary item = appSummaryList.get(position);
+            // A long card covers several rows, and each of them leads to the same card.
+            AppSummaryResp.AppSummary item = summaryRows.get(position).card;
             final String type = item.type;
             final String name = item.name;
             if ("-1".equals(type)) {
@@ -233,19 +264,87 @@
     }
 
     /**
-     * Holds the title and count views of one summary cell, so they are looked up only once.
+     * One row of the list: a card and the part of its summaries that this row shows.
+     */
+    private static class SummaryRow {
+        /**
+         * The summary cells of a row, in the order they are filled.
+         */
+        static final int[] CELL_IDS = {R.id.item_left, R.id.item_center, R.id.item_right};
+
+        final AppSummaryResp.AppSummary card;
+        /**
+         * Index in the card's summaries of the one shown in the first cell.
+         */
+        final int start;
+
+        SummaryRow(AppSummaryResp.AppSummary card, int start) {
+            this.card = card;
+            this.start = start;
+        }
+
+        boolean isFirstOfCard() {
+            return start == 0;
+        }
+
+        /**
+         * Returns the summary for the given cell of this row, or null when the card has no more.
+         */
+        AppSummaryResp.AppSummary.SummaryItem getSummary(int cell) {
+            List<AppSummaryResp.AppSummary.SummaryItem> summarys = card.summarys;
+            int index = start + cell;
+            if (summarys == null || index >= summarys.size()) {
+                return null;
+            }
+            return summarys.get(index);
+        }
+    }
+
+    /**
+     * Holds the views of one summary cell, so they are looked up only once, and the background the
+     * layout gave the cell.
      */
     private class SummaryHolder {
+        public View cell;
         public TextView count;
         public TextView title;
+        private Drawable.ConstantState plainBackground;
 
         public SummaryHolder(View view) {
+            cell = view;
             title = (TextView) view.findViewById(cn.soldalix.ui.R.id.title);
             count = (TextView) view.findViewById(R.id.left_count);
-        }
-    }
-
-    private SimpleAdapter<AppSummaryResp.AppSummary> adapter = new SimpleAdapter<AppSummaryResp.AppSummary>(R.layout.new_style_search_item, null) {
+            plainBackground = view.getBackground().getConstantState();
+        }
+
+        /**
+         * Shows the summary, or gives the cell emptyVisibility when there is none.
+         */
+        public void bind(AppSummaryResp.AppSummary.SummaryItem summary, int emptyVisibility) {
+            if (summary == null) {
+                cell.setVisibility(emptyVisibility);
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            title.setText(StringUtils.nullToEmpty(summary.title));
+            count.setText(StringUtils.nullToEmpty(summary.value));
+        }
+
+        /**
+         * Colours the cell, or restores its plain background when color is null. Only a mutated
+         * copy is coloured, so other cells and later cards are not affected. The cast needs the
+         * layout's background to be a GradientDrawable.
+         */
+        public void setCellColor(Integer color) {
+            GradientDrawable bg = (GradientDrawable) plainBackground.newDrawable(cell.getResources()).mutate();
+            if (color != null) {
+                bg.setColor(color);
+            }
+            cell.setBackgroundDrawable(bg);
+        }
+    }
+
+    private SimpleAdapter<SummaryRow> adapter = new SimpleAdapter<SummaryRow>(R.layout.new_style_search_item, null) {
 
         private SummaryHolder getHolder(View itemView, BaseRVHolderWrapper wrapper, int layout) {
             // The holder is cached in the row's tag under the cell's id, so one row keeps three
@@ -259,65 +358,54 @@
             return holder;
         }
 
-        private void setItemBackground(int layout, BaseRVHolderWrapper wrapper, AppSummaryResp.AppSummary item) {
+        private Integer getCardColor(AppSummaryResp.AppSummary item) {
             String bgColor = null;
             // The built-in entries "-1", "-3" and "-2" get a fixed colour; others use the server's
-            // colour. An empty colour leaves the drawable as it is. Color.parseColor throws on
-            // text that isn't a valid colour. The cast needs each cell's background to be a
-            // GradientDrawable.
+            // colour. Null stands for the plain background.
             if (!"-1".equals(item.type) && !"-3".equals(item.type) && !"-2".equals(item.type)) {
                 bgColor = item.backGroundColor;
             } else {
                 bgColor = "#fffef2f0";
             }
-            GradientDrawable bg = (GradientDrawable) wrapper.getView(layout).getBackground();
-            if (!TextUtils.isEmpty(bgColor)) {
-                bg.setColor(Color.parseColor(bgColor));
-            }
-        }
-
-        protected void bindItem(BaseRVHolderWrapper wrapper, AppSummaryResp.AppSummary item) {
-            super.convertItem(wrapper, item);
+            if (TextUtils.isEmpty(bgColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a readable colour, so the card is shown plain.
+                return null;
+            }
+        }
+
+        protected void bindItem(BaseRVHolderWrapper wrapper, SummaryRow row) {
+            super.convertItem(wrapper, row);
             View itemView = wrapper.itemView;
 
-            SummaryHolder leftHolder = getHolder(itemView, wrapper, R.id.item_left);
-            SummaryHolder centerHolder = getHolder(itemView, wrapper, R.id.item_center);
-            SummaryHolder rightHolder = getHolder(itemView, wrapper, R.id.item_right);
-
-            wrapper.setText(R.id.app_name, item.name);
-            List<AppSummaryResp.AppSummary.SummaryItem> summarys = item.summarys;
-            wrapper.setGone(R.id.item_right, summarys.size() == 3);
-            int index = 0;
-            // Summaries go to left, center and right in order. Every one after the second goes to
-            // the right cell, so with four summaries the right cell ends up showing the fourth.
-            for (AppSummaryResp.AppSummary.SummaryItem smr : summarys) {
-                SummaryHolder holder = null;
-                if (index == 0) {
-                    holder = leftHolder;
-                } else if (index == 1) {
-                    holder = centerHolder;
-                } else {
-                    holder = rightHolder;
-                }
-                holder.title.setText(StringUtils.nullToEmpty(smr.title));
-                holder.count.setText(StringUtils.nullToEmpty(smr.value));
-                index++;
-            }
-
-            // All three cells are coloured, whatever the number of summaries.
-            setItemBackground(R.id.item_left, wrapper, item);
-            setItemBackground(R.id.item_center, wrapper, item);
-            setItemBackground(R.id.item_right, wrapper, item);
+            // setGone shows the view when passed true. Only a card's first row carries the name.
+            wrapper.setGone(R.id.app_name, row.isFirstOfCard());
+            wrapper.setText(R.id.app_name, row.card.name);
+
+            // Unused cells give up their space on a card's first row. On further rows they keep it,
+            // so the cells stay in line with the row above.
+            int emptyVisibility = row.isFirstOfCard() ? View.GONE : View.INVISIBLE;
+            Integer color = getCardColor(row.card);
+            // Every cell is set on each bind, because a reused row still holds another card's data.
+            for (int cell = 0; cell < SummaryRow.CELL_IDS.length; cell++) {
+                SummaryHolder holder = getHolder(itemView, wrapper, SummaryRow.CELL_IDS[cell]);
+                holder.bind(row.getSummary(cell), emptyVisibility);
+                holder.setCellColor(color);
+            }
         }
 
         @Override
-        protected void convertItem(BaseRVHolderWrapper wrapper, AppSummaryResp.AppSummary item) {
-            bindItem(wrapper, item);
+        protected void convertItem(BaseRVHolderWrapper wrapper, SummaryRow row) {
+            bindItem(wrapper, row);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
-            bindItem(((BaseRVHolderWrapper) holder), (AppSummaryResp.AppSummary) item);
+            bindItem(((BaseRVHolderWrapper) holder), (SummaryRow) item);
         }
     };
 }
